Updating a bank account currently succeeds even when the account it is linked to is blocked. The update validator only checks that the linked account exists. The block validator already treats a blocked account as not active and rejects it. Updates should be rejected the same way, with AccountNotActive and the account number, so that a frozen account's bank details cannot change behind the block. The update validator also reports a missing linked account as AccountNotFound without the accountId, while the block validator includes it. Both validators should report this the same way.

The update validator resolves the request id against Map_BankAccount with IdPresentRule. Its lambda follows the found record's accountId into Map_Account and returns AccountError.AccountNotFound if no Account has that id. Otherwise it returns null, which adds no error. The account's status is never read, so an update on a bank account whose Account is blocked goes straight on to the currency dictionary check and can pass.

The block validator does the same lookup, but through IdPresentSpecificRule, whose lambda returns an EnumMessage. It returns AccountNotFound carrying the accountId when the Account is missing. It returns AccountNotActive carrying the account number when the Account's status matches AccountStatus.BLOCKED by key. It returns null for every other status. The error set already contains AccountNotActive for this case, so the domain clearly treats a blocked account as one that should not be worked on. The update path just never applies that rule. This is a gap in the update logic, not a missing feature.

Take a bank account with id 7 and accountId 42, where Account 42 exists with status BLOCKED and account number 40702810000000000001. Today an update request with id 7 and a valid currency passes: the lambda finds Account 42 and returns null. After the fix, the same request fails with AccountNotActive carrying 40702810000000000001, exactly what a block request for id 7 gives today. In a second case, Account 42 is absent from the grid. Today the update fails with a bare AccountNotFound. After the fix it fails with AccountNotFound carrying 42, which matches the block validator's example in its own comment.

One option is to copy the status check from the block lambda into the update lambda. That would leave two copies of the linked-account lookup that already differ in how they report errors, and they could drift further. Instead I move the lookup into one private static method that both validators call. It takes the context and the found BankAccount and returns an EnumMessage or null. Its body is the block lambda's body unchanged: fetch the accountId, obtain Map_Account by name and class, return AccountNotFound with the id if the Account is missing, return AccountNotActive with the account number if it is BLOCKED, otherwise return null.

Because the shared method returns EnumMessage, the update rule has to switch from IdPresentRule to IdPresentSpecificRule. The block validator already calls IdPresentSpecificRule.instance with the same argument shape: field name, id getter, map name, BankAccount.class, RequiredFieldEmpty, AccountNotFound and a lambda. The update rule keeps "id", BankAccountUpdateRequest::getId, "Map_BankAccount", RequiredFieldEmpty and AccountNotFound. Only the lambda and the rule class change. Staying on IdPresentRule and returning a bare AccountNotActive would fix the blocked case, but it would leave update errors without values while block errors carry them, and it would rule out sharing the check.

The helper takes the context as ImdgValidationContext with a wildcard type. The update context is typed on BankAccountUpdateRequest and the block context on CommonIdRequest, and the lookup only needs obtainMap. The rule lambdas become one-liners that pass the captured context and the found bank account. Each call still uses that request's own context, because the validators build a new context on every call and the helper keeps no state.

The block validator's behaviour must not change. The helper's body is a straight move of its lambda: same lookup, same null check, same equalsByKey comparison against BLOCKED, same two EnumMessage constructions and same null return. A block request therefore gives exactly the results it gives today for every combination of a present or missing Account and a blocked or unblocked status.

Map_Account has to be registered for the helper to work. Both the update and block validators already register it through addImdg. The comment that said the lookup works only because Map_Account was registered moves into the helper and now refers to the calling validator's registration. I also add a line next to the update's registrations noting that the id rule needs Map_Account, so nobody trims it as unused.

Several comments become false and need mending. The update comment said a missing Account fails with AccountNotFound; it now also has to mention the value and the blocked case. The block comment described the errors the lambda builds inline, and those now come from the shared check. The file header said the update and block lambdas read Map_Account; it should say they share one check that rejects a missing or blocked account. The block method's javadoc should note that blocking an already blocked account is rejected. The comment above the update's registrations says the update checks currency but not status. That refers to the request's status field, which the update still does not check, so it stays and only gains the Map_Account line.

The edge cases follow the block validator's rules. Only a status equal by key to BLOCKED is rejected. Any other status, including ones that are not BLOCKED but might look inactive, passes as it does for block requests. A bank account record whose accountId is null reaches getSingleObjectByID(null) exactly as it did before in both validators; I am not changing that here. If the id is missing or unknown, IdPresentSpecificRule presumably reports RequiredFieldEmpty or AccountNotFound before the lambda runs, as the block validator relies on today. That should be confirmed against the rule's implementation. The currency rule still runs after the id rule in the update array, and the order is unchanged.

Callers of the update validator will see one new rejection, AccountNotActive, for blocked accounts, and AccountNotFound now carries a value. The bean names, the Function signatures and the new-request validator stay as they are. No imports change: IdPresentSpecificRule, EnumMessage, AccountStatus, Account, Imdg and ImdgValidationContext are already imported, and IdPresentRule is still used by the new-request validator.

Tests should pin down four update cases: a bank account linked to a BLOCKED Account gives AccountNotActive carrying the account number; a missing Account gives AccountNotFound carrying the accountId; an active Account passes the id rule and reaches the currency check; an unknown id still gives AccountNotFound from the rule itself. The existing block tests, or new ones covering the blocked and missing cases, should show identical results before and after.

@@ -3,8 +3,9 @@
  * in-memory grid maps. Each Spring bean is a factory function. Called with one request, it makes a
  * fresh ImdgValidationContext, stores the request in it, registers grid maps taken from the
  * injected map, and wraps the context and an ordered rule array in a ValidatorImpl. Rules refer to
- * grid maps by name, and the update and block lambdas read Map_Account through the context. Every
- * name a rule uses must therefore be registered before the validator runs.
+ * grid maps by name, and the update and block rules share one linked-account check that reads
+ * Map_Account through the context and rejects a missing or blocked account. Every name a rule uses
+ * must therefore be registered before the validator runs.
  */
 package ru.tordenor.clearing.account.config.validation;
 
@@ -97,31 +98,22 @@
 
             // The update registers the currency dictionary but not the service-status dictionary,
             // matching the rules below, which check currency and not status.
+            // Map_Account is needed by the linked-account check on the id rule.
             final Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
             addImdg.accept("Map_Account");
             addImdg.accept("Map_CurrencyCodeDictionary");
             addImdg.accept("Map_BankAccount");
             addImdg.accept("Map_Company");
 
-            // The id must resolve to a BankAccount in Map_BankAccount. The lambda then follows
-            // that record's accountId into Map_Account, so an update whose bank-account row points
-            // at an accountId absent from Map_Account fails with AccountNotFound.
+            // The id must resolve to a BankAccount in Map_BankAccount, and that record's accountId
+            // must resolve to an Account in Map_Account that is not blocked. The check is the same
+            // one the block validator uses, so an update of a bank account whose account is
+            // missing fails with AccountNotFound carrying the accountId, and one whose account is
+            // blocked fails with AccountNotActive carrying the account number.
             final IValidationRule<BankAccountUpdateRequest>[] rules = new IValidationRule[]{
-                    IdPresentRule.instance("id", BankAccountUpdateRequest::getId, "Map_BankAccount",
+                    IdPresentSpecificRule.instance("id", BankAccountUpdateRequest::getId, "Map_BankAccount",
                             BankAccount.class, AccountError.RequiredFieldEmpty,
-                            AccountError.AccountNotFound, bankAccount -> {
-                                final Long accountId = bankAccount.getAccountId();
-                                // This lookup by name and class works only because Map_Account was
-                                // registered above; removing that registration breaks this step.
-                                final Imdg<Account> accountImdg = context.obtainMap("Map_Account", Account.class);
-                                final Account account = accountImdg.getSingleObjectByID(accountId);
-                                if (account == null) {
-                                    return AccountError.AccountNotFound;
-                                }
-                                // Returning null means the linked Account was found and this check
-                                // adds no error.
-                                return null;
-                            }),
+                            AccountError.AccountNotFound, bankAccount -> checkLinkedAccount(context, bankAccount)),
                     DictionaryPresentRule.instance("currency", BankAccountUpdateRequest::getCurrency,
                             "Map_CurrencyCodeDictionary", CurrencyCodeDictionary.class,
                             AccountError.RequiredFieldEmpty, AccountError.DictionaryNotFound, false),
@@ -133,7 +125,7 @@
 
     /**
      * The block request carries only an id, so this validator registers just the two maps needed
-     * to go from bank account to account.
+     * to go from bank account to account. Blocking an account that is already blocked is rejected.
      */
     @Bean("bankAccountBlockRequestValidator")
     public Function<CommonIdRequest, IValidator> bankAccountBlockRequestValidator(final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
@@ -145,31 +137,41 @@
             addImdg.accept("Map_BankAccount");
             addImdg.accept("Map_Account");
 
-            // IdPresentSpecificRule lets the lambda return an EnumMessage, so these errors carry a
-            // value: the missing accountId, or the account number of a blocked account.
+            // IdPresentSpecificRule lets the shared linked-account check return an EnumMessage, so
+            // these errors carry a value: the missing accountId, or the account number of an
+            // already blocked account.
             final IValidationRule<CommonIdRequest>[] rules = new IValidationRule[]{
                     IdPresentSpecificRule.instance("id", CommonIdRequest::getId, "Map_BankAccount",
                             BankAccount.class, AccountError.RequiredFieldEmpty,
-                            AccountError.AccountNotFound, bankAccount -> {
-                                final Long accountId = bankAccount.getAccountId();
-                                final Imdg<Account> accountImdg = context.obtainMap("Map_Account", Account.class);
-                                final Account account = accountImdg.getSingleObjectByID(accountId);
-                                if (account == null) {
-                                    // Example: a bank account with accountId 42 and no Account 42
-                                    // in the grid gives AccountNotFound carrying 42.
-                                    return new EnumMessage(AccountError.AccountNotFound, accountId);
-                                }
-                                // Status is compared by key against BLOCKED. An already blocked
-                                // account fails with AccountNotActive and its account number, and
-                                // any other status passes.
-                                if (AccountStatus.BLOCKED.equalsByKey(account.getStatus())) {
-                                    return new EnumMessage(AccountError.AccountNotActive, account.getAccount());
-                                }
-                                return null;
-                            }),
+                            AccountError.AccountNotFound, bankAccount -> checkLinkedAccount(context, bankAccount)),
             };
 
             return new ValidatorImpl(context, rules);
         };
     }
+
+    /**
+     * Follows a bank account's accountId into Map_Account, which the calling validator must have
+     * registered in the context. Returns AccountNotFound carrying the accountId when no Account has
+     * that id, AccountNotActive carrying the account number when the Account is blocked, and null
+     * when the linked Account exists and is not blocked.
+     */
+    private static EnumMessage checkLinkedAccount(final ImdgValidationContext<?> context, final BankAccount bankAccount) {
+        final Long accountId = bankAccount.getAccountId();
+        // This lookup by name and class works only because the calling validator registered
+        // Map_Account; removing that registration breaks this step.
+        final Imdg<Account> accountImdg = context.obtainMap("Map_Account", Account.class);
+        final Account account = accountImdg.getSingleObjectByID(accountId);
+        if (account == null) {
+            // Example: a bank account with accountId 42 and no Account 42 in the grid gives
+            // AccountNotFound carrying 42.
+            return new EnumMessage(AccountError.AccountNotFound, accountId);
+        }
+        // Status is compared by key against BLOCKED. A blocked account fails with AccountNotActive
+        // and its account number, and any other status passes.
+        if (AccountStatus.BLOCKED.equalsByKey(account.getStatus())) {
+            return new EnumMessage(AccountError.AccountNotActive, account.getAccount());
+        }
+        return null;
+    }
 }
